The image and video MIME lookups each carry their own copy of the same scan: lowercase the MIME type, walk a format table and return the first format whose MIME entry is contained in it. Both should share one matching rule so they cannot drift apart.

Today getImageFormat and getVideoFormatByMime each end with the same code. They lowercase the incoming mimeType, loop over a table (imageFormats or videoFormats), and return the first VideoFormat whose MIME list has an entry that mimeType contains. Otherwise they return null. The only differences are the table and the loop variable names. The emptiness check also sits oddly inside the outer loop, so it is re-evaluated for every table row even though mimeType never changes. With two copies, a fix to the matching rule, such as how casing or parameters like "; charset=x" are treated, has to be made twice.

I want a single private helper that takes the table and the MIME type and does the scan once. getImageFormat becomes a one-line call with imageFormats. getVideoFormatByMime keeps its own lead-in: the mp4-extension override and the early null when the extension lookup throws stay where they are, and only its trailing loop turns into a call with videoFormats. A shared helper taking the table fits better than folding one public method into the other, because the video path has that extension override and the image path must not.

Results must stay exactly as they are. The helper calls toLowerCase before anything else, so a null mimeType still throws as both methods do now. An empty MIME type still gives null. Hoisting the emptiness check ahead of the loop gives the same result, since the check never depended on the row. Table order still decides ties, so "application/octet-stream" still resolves to m3u8 and "image/jpeg" still resolves to jpg. I keep the lowercasing comment with the helper, since its example about getImageFormat still holds. Callers such as getVideoFormat see no difference.

Two examples. "Video/MP4; codecs=x" lowercases to "video/mp4; codecs=x" and returns the mp4 format, both now and after the change. "Image/PNG; charset=x" passed to getImageFormat returns png in both versions. A test should pin these cases, plus the empty-string-to-null case and the jpg-before-jpeg tie.

@@ -200,18 +200,22 @@
     }
 
     public static VideoFormat getImageFormat(String url, String mimeType) {
+        return findFormatByMime(imageFormats, mimeType);
+    }
+
+    private static VideoFormat findFormatByMime(List<VideoFormat> formats, String mimeType) {
         // Lowercasing makes the match case-insensitive. For example, "Image/PNG; charset=x"
         // resolves to png.
         mimeType = mimeType.toLowerCase();
-        for (VideoFormat imageFormat : imageFormats) {
-            if (!TextUtils.isEmpty(mimeType)) {
-                for (String mimeTypeInImageFormat : imageFormat.getMimeList()) {
-                    if (mimeType.contains(mimeTypeInImageFormat)) {
-                        return imageFormat;
-                    }
-                }
-            }
-
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        for (VideoFormat format : formats) {
+            for (String mimeTypeInFormat : format.getMimeList()) {
+                if (mimeType.contains(mimeTypeInFormat)) {
+                    return format;
+                }
+            }
         }
         return null;
     }
@@ -235,17 +239,7 @@
             return null;
         }
 
-        mimeType = mimeType.toLowerCase();
-        for (VideoFormat videoFormat : videoFormats) {
-            if (!TextUtils.isEmpty(mimeType)) {
-                for (String mimeTypeInVideoFormat : videoFormat.getMimeList()) {
-                    if (mimeType.contains(mimeTypeInVideoFormat)) {
-                        return videoFormat;
-                    }
-                }
-            }
-        }
-        return null;
+        return findFormatByMime(videoFormats, mimeType);
     }
 
 
